While we poll for a lock, unlock or other vehicle command, every status request uses the access token obtained when polling began. If that token expires before the vehicle answers, the remaining requests carry a stale token and the command's outcome can be lost. Each repeated request should use a currently valid token. A failed token lookup during a retry should be treated like a failed status request. The first request and the timeout start must not change.

Both `pollCommandStatus` and `pollCommandStatusForLockUnlock` call `getTmcAccessToken()` once, at the outermost level, and build the status request inside the lambda that receives `tmcAccessToken`. The `retryWhen` operator sits inside that lambda, so a retry resubscribes only to the `Single` returned by `service.getCommandStatus(tmcAccessToken, vin, commandId)`. The token is an argument fixed when that `Single` was created, so no retry can pick up a newer one.

Suppose the manager returns token A at the start, the first two status responses are still pending, and A expires before the third request. Today the three requests carry A, A and A, and the third is probably rejected even though the vehicle may have finished the command. With the new lines, the first request carries A and each later one asks the manager again. If the manager has moved on to token B by the third attempt, that request carries B. If the first response is already a success, only A is used and the manager is asked once, as now.

The obvious alternative is to move `retryWhen` outside the outer token lookup. That would also route a failure of the very first lookup into the retry logic, whereas today it goes straight to the subscriber. `requestTime` would also have to be computed somewhere else, or it would be recalculated on every attempt and the timeout would keep moving. I therefore keep the outer lookup and `requestTime` where they are, and put a `Single.defer` at the head of the retried chain. It hands out the token already obtained on the first attempt and calls `getTmcAccessToken()` on later ones, which also avoids a second lookup before the first request. The `firstAttempt` flag is local to the outer lambda, so each poll has its own, and attempts run one after another, so it needs no further protection.

One consequence is deliberate: a token lookup that fails during a retry now surfaces upstream of `retryWhen`, just as a failed status request does, so the same handling decides whether polling continues. The manager is also asked more often, once per retry. It probably returns a stored token while that token is still valid, but this has to be checked, because otherwise each retry would cost an extra token request. `TmcVehicleCommandExecutor` calls both methods with a `vin` and a `commandId`, and neither signature changes.

Tests should cover both methods with a manager that returns A and then B, and a service that reports a pending status for A and success for B, asserting that the second request carries B. Another case should make the first lookup fail and assert that the error reaches the subscriber without any status request. A third should return success at once and check that the manager is asked exactly once.

@@ -106,7 +106,19 @@
         return tmcAccessTokenManager.getTmcAccessToken().flatMapCompletable { tmcAccessToken ->
             // the polling timeout counts from five seconds before the first status request
             val requestTime = (timeProvider.currentTimeMillis() - 5000)
-            service.getCommandStatus(tmcAccessToken, vin, commandId)
+            var firstAttempt = true
+            // polling may outlast the access token, so every retry asks the token manager again
+            Single.defer {
+                if (firstAttempt) {
+                    firstAttempt = false
+                    Single.just(tmcAccessToken)
+                } else {
+                    tmcAccessTokenManager.getTmcAccessToken()
+                }
+            }
+                .flatMap { currentAccessToken ->
+                    service.getCommandStatus(currentAccessToken, vin, commandId)
+                }
                 .flatMapCompletable {
                     processResponse(it)
                 }
@@ -122,7 +134,19 @@
         return tmcAccessTokenManager.getTmcAccessToken().flatMap { tmcAccessToken ->
             // the polling timeout counts from five seconds before the first status request
             val requestTime = (timeProvider.currentTimeMillis() - 5000)
-            service.getCommandStatus(tmcAccessToken, vin, commandId)
+            var firstAttempt = true
+            // polling may outlast the access token, so every retry asks the token manager again
+            Single.defer {
+                if (firstAttempt) {
+                    firstAttempt = false
+                    Single.just(tmcAccessToken)
+                } else {
+                    tmcAccessTokenManager.getTmcAccessToken()
+                }
+            }
+                .flatMap { currentAccessToken ->
+                    service.getCommandStatus(currentAccessToken, vin, commandId)
+                }
                 .flatMap {
                     processResponseForLockUnlockCommand(it)
                 }
